Turning the device or any other configuration change while this screen is open throws away the registration. If a registration is in progress, the request is cancelled, its result never appears, and the progress dialog belongs to a window that no longer exists. If a registration has already finished, the success or error message vanishes from the rebuilt screen. A user who rotates the phone cannot tell whether the device was registered. A running registration should survive the recreation, its dialog and result should show on the new screen, and the last status message should stay visible with its colour.

The screen is built entirely in code, and onCreate rebuilds every view from scratch. A rotation therefore produces a fresh, empty messageView. The views have no ids and the status line is a plain TextView, so nothing restores its text automatically. Whatever showRegistrationResult or the connection-failure branch wrote there is lost, and the text colour with it.

The running task fares worse. onDestroy cancels registerTask with cancel(true) whenever one exists, and a configuration change goes through onDestroy like any other teardown. The request to ApiRequests.registerTestDevice is interrupted or its result discarded, because AsyncTask skips onPostExecute for a cancelled task. The progress dialog shown in the click handler is never dismissed. It belongs to the old window and leaks. The server may have registered the device anyway, and the user is never told.

The structure of RegisterTask makes this hard to fix. It is a non-static inner class, so it writes to messageView and progressDialog of the activity that created it, and it has no way to report to a new instance. I make it a static nested class that holds an explicit activity reference, set through its constructor and replaceable through an attach method. The code that reacts to the result moves from the task into the activity as a private onRegistrationComplete, where it can reach the current instance's views. Its body keeps both branches, the showRegistrationResult call, the red connection-failure text and the final dismiss. The dismiss now checks for a null dialog, because a result handed over late may reach a screen that never showed one.

To carry the task across the recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file clearly supports platforms older than Honeycomb, because it branches on HONEYCOMB and HONEYCOMB_MR2. That rules out isChangingConfigurations. The retain call exists at every API level and happens only on a configuration change, which is exactly the case I want to separate from a real exit. When it hands the task over it sets retainingTask. onDestroy then detaches the task with attach(null) instead of cancelling it. When the activity is really finishing, for example on back or through the dismiss button's relaunch, the retain callback is not invoked, retainingTask stays false and the task is cancelled as today.

The retain method only hands over a task that is neither cancelled nor finished, or one that finished while no screen was attached. A completed task does not need to survive, and a cancelled one should not. Relaunching happens within a single main-thread message, so onPostExecute probably cannot run between the old onDestroy and the new onCreate. I still make the task robust against it. If onPostExecute finds no activity, it stores the result and marks finishedWhileDetached. attach delivers the stored result as soon as a screen arrives. The outer class reads that private flag directly in the retain condition, which Java allows for nested classes.

The new onCreate checks getLastNonConfigurationInstance at its end, after setContentView. If it finds a RegisterTask, it assigns registerTask first. If the task has not reached FINISHED, it shows a new progress dialog. Only then does it call attach(this). With that order, onCancel never meets a null registerTask while a dialog is up. A pending result delivered by attach is written over whatever status text was restored, which is the right precedence.

The dialog setup in the click handler moves into a private showProgressDialog helper, so the click path and the restore path build the same indeterminate, cancelable dialog with the activity as cancel listener. The comment about the back key cancelling the task moves with it. The click handler keeps its TextUtils.isEmpty check and its toast unchanged. It now calls the helper and constructs the task with DeviceIdActivity.this.

onDestroy also dismisses a showing progressDialog before deciding the task's fate. On a configuration change this removes the dialog from the dying window, and the new screen shows its own. On a real exit it closes a dialog that would otherwise leak. dismiss does not fire the cancel listener, so it does not reach onCancel and cancel the task through the back door.

The status line is kept through onSaveInstanceState under two new keys, one holding the CharSequence from messageView.getText() and one the int from getCurrentTextColor(). onCreate restores both right after messageView is configured, and only when the bundle contains the message key. I always save, even when the text is empty. Restoring an empty text and the default colour is harmless and avoids special cases. This path also covers process death, where the task itself is gone but the last message should still appear.

Take a user who taps the register button and rotates the phone while the request is in flight. Today, onDestroy calls cancel(true), the dialog leaks, and the rebuilt screen shows an empty status line, the id and the three buttons. The server's answer is dropped. After the change, the retain callback hands the task to the new instance and the old dialog is dismissed. The new screen shows "Device registration" with " Waiting" again. When the answer arrives it reads, for example, "Your device is successfully registered under the name:" followed by the name from result.device.name, in the new messageView.

Second example: the server cannot be reached, so the status line turns red with "Could not connect to the server to register the device. Check your connection and try again", and then the user rotates. Today the new screen shows no message at all. With the change, the same sentence comes back in red, because both text and colour are restored from the bundle.

Some behaviour stays deliberately as it is. The success branch still does not reset the colour after an earlier failure, which is the existing behaviour of showRegistrationResult, and I do not touch it. The deviceId parsing, the copy and share button and the relaunch button are untouched. The only outside user of this class reads its class name, and that name is unchanged.

Several comments become false and need rewriting. The one on progressDialog said a dialog is only created on a register click. The one on registerTask said it is null until the first click. The onCancel comment said the field is set right after the listener is attached in the click handler. The onDestroy comment said a running registration always ends with the screen. Each gets wording that covers the retained-task path.

A test should pin down four things, most practically with Robolectric recreating the activity. Recreating the activity during a pending registration must not cancel the task. The new instance must show a dialog and receive the result. Finishing the activity normally must still cancel the task. After recreation, the message text and colour must equal what was there before. A unit test of the static task can also check that a result posted while detached is delivered exactly once on attach, and that attach(null) never delivers anything.

@@ -51,20 +51,57 @@
      */
     private String deviceId;
     /**
-     * A new dialog is created on each register click and dismissed in onRegistrationComplete.
+     * Bundle keys under which the status line is kept across a recreation of the screen.
+     */
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_COLOR = "message_color";
+    /**
+     * A new dialog is created on each register click, and again when a recreated screen takes
+     * over a running task; it is dismissed in onRegistrationComplete or onDestroy.
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until the first register click; each click replaces it, so onCancel and onDestroy
-     * cancel only the most recent task.
+     * Null until the first register click or until a recreated screen takes over a retained
+     * task; each click replaces it, so onCancel and onDestroy act only on the most recent task.
      */
     private RegisterTask registerTask;
+    /**
+     * Set in onRetainNonConfigurationInstance when the running task is handed to the next
+     * instance, so onDestroy detaches it instead of cancelling it.
+     */
+    private boolean retainingTask;
 
 
     /**
      * Registers the device id as a test device and shows the result.
      */
-    private class RegisterTask extends AsyncTask<String, Void, JSONObject> {
+    private static class RegisterTask extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * Screen that receives the result; replaced when the activity is recreated after a
+         * configuration change, and null while no screen is attached.
+         */
+        private DeviceIdActivity activity;
+        /**
+         * Set when the result arrives while no screen is attached; the result is then handed
+         * over on the next attach.
+         */
+        private boolean finishedWhileDetached;
+        private JSONObject pendingResult;
+
+        RegisterTask(DeviceIdActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(DeviceIdActivity activity) {
+            this.activity = activity;
+            if (activity != null && finishedWhileDetached) {
+                finishedWhileDetached = false;
+                JSONObject result = pendingResult;
+                pendingResult = null;
+                activity.onRegistrationComplete(result);
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             // Runs on a background thread; params[0] is the deviceId passed to execute.
@@ -79,19 +116,30 @@
         protected void onPostExecute(JSONObject responseBody) {
             // AsyncTask skips onPostExecute for a task cancelled with cancel(true), so a cancelled
             // registration leaves messageView unchanged.
-            onRegistrationComplete(responseBody);
-        }
-
-        protected void onRegistrationComplete(JSONObject responseBody) {
             super.onPostExecute(responseBody);
-            // A null result is reported as a connection failure rather than as a server error.
-            if (responseBody != null) {
-                showRegistrationResult(responseBody);
+            if (activity != null) {
+                activity.onRegistrationComplete(responseBody);
             } else {
-                messageView.setTextColor(Color.RED);
-                messageView.setText("Could not connect to the server to register the device. Check your connection and try again");
-            }
-            // Runs after both branches, so the dialog closes whatever the outcome.
+                pendingResult = responseBody;
+                finishedWhileDetached = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the registration outcome into messageView and closes the dialog.
+     * @param responseBody response body, or null when the server could not be reached
+     */
+    private void onRegistrationComplete(JSONObject responseBody) {
+        // A null result is reported as a connection failure rather than as a server error.
+        if (responseBody != null) {
+            showRegistrationResult(responseBody);
+        } else {
+            messageView.setTextColor(Color.RED);
+            messageView.setText("Could not connect to the server to register the device. Check your connection and try again");
+        }
+        // Runs after both branches, so the dialog closes whatever the outcome.
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -133,17 +181,55 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // registerTask is set right after this listener is attached in the click handler, so it
-        // exists whenever the dialog can be cancelled.
+        // registerTask is set right after this listener is attached in the click handler, and
+        // before the dialog is shown again in onCreate, so it exists whenever the dialog can be
+        // cancelled.
         registerTask.cancel(true);
     }
 
+    /**
+     * Shows the indeterminate, cancelable registration dialog; the back key cancels it and,
+     * through onCancel, the task.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(this, "Device registration", " Waiting", true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putInt(STATE_MESSAGE_COLOR, messageView.getCurrentTextColor());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a task whose result is still to be shown is handed to the next instance.
+        if (registerTask != null && !registerTask.isCancelled()
+                && (registerTask.getStatus() != AsyncTask.Status.FINISHED || registerTask.finishedWhileDetached)) {
+            retainingTask = true;
+            return registerTask;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
-        // A registration still running ends with this screen, so it does not touch its views and
-        // dialog afterwards.
+        // The dialog belongs to this window; a recreated screen shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A task handed to the next instance keeps running and only lets go of this screen;
+        // otherwise a registration still running ends with this screen, so it does not touch its
+        // views and dialog afterwards.
         if (registerTask != null) {
-            registerTask.cancel(true);
+            if (retainingTask) {
+                registerTask.attach(null);
+            } else {
+                registerTask.cancel(true);
+            }
         }
         super.onDestroy();
     }
@@ -163,6 +249,11 @@
         messageParams.setMargins(0, 100, 0, 100);
         messageView.setLayoutParams(messageParams);
         messageView.setGravity(Gravity.CENTER);
+        // Brings back the last status line, with its colour, after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            messageView.setTextColor(savedInstanceState.getInt(STATE_MESSAGE_COLOR));
+        }
 
 
         TextView deviceIdView = new TextView(this);
@@ -209,12 +300,8 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     Toast.makeText(DeviceIdActivity.this, "Unknown error occurred", Toast.LENGTH_LONG).show();
                 } else {
-                    // Indeterminate and cancelable, so the back key cancels the dialog and,
-                    // through onCancel, the task.
-                    progressDialog = ProgressDialog.show(DeviceIdActivity.this, "Device registration", " Waiting", true);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(DeviceIdActivity.this);
-                    registerTask = new RegisterTask();
+                    showProgressDialog();
+                    registerTask = new RegisterTask(DeviceIdActivity.this);
                     registerTask.execute(deviceId);
                 }
 
@@ -295,6 +382,17 @@
         root.addView(dismissButton);
         setContentView(root);
 
+        // Takes over a registration started before a configuration change: the dialog comes
+        // back while it runs, and its result is written into this screen's views.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegisterTask) {
+            registerTask = (RegisterTask) retained;
+            if (registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+                showProgressDialog();
+            }
+            registerTask.attach(this);
+        }
+
 
     }
 }
